When a scanned order has no usable account, the pay page offers to log in. If that login fails, the failure reason is thrown away, and a login that comes back without success simply closes the page. The user never learns what went wrong and probably has to scan again to retry.

After a failed login, the page should show the same log-in-or-cancel question again, with the failure reason above it when there is one. Backing out of a login that did not fail must still close the flow with its report, and a successful login must still continue to payment.

The prompt for an order without an account has two buttons. Cancel ends the flow through finishWithPayResult(true). OK starts a scan-code login with an anonymous AuthenticationCallback and the number 2 as the last argument. Of the nine methods on that callback only onLoginSuccess has a body, and it calls handlePayStart so that the account check runs again. onLoginFailed receives an error code, a message and login data, and ignores all three.

The other half of the story is onActivityResult. It treats any result for request code 2 that is not a LoginResult as the end: it calls finishPayFlow, which closes the flow and sends the report. So a login that failed and a login the user walked away from are the same event to this page. The first deserves another chance, because the user has already said they want to log in and pay; the second is a decision to leave.

The information needed to separate the two already reaches the page, since onLoginFailed is exactly the signal. What is missing is somewhere to keep it until the login's result comes back. The cause is therefore not a wrong condition in onActivityResult but that the callback forgets what it was told.

I keep that memory in the callback itself. The anonymous class becomes an inner class, AccountLoginCallback, with a failed flag and the failure message, and the page holds the one belonging to the latest login in accountLogin. The alternative is a pair of loose fields on the page, but those would have to be reset before each login, and a late call from an earlier attempt could mark the current one as failed. With one object per attempt, a stale failure can only change its own callback's state.

I considered showing the question straight from onLoginFailed. That is shorter, but the login screen is probably still in front at that moment, and it may report more than one failure while the user keeps trying there. Each report would then stack another dialog. Worse, if the login result arrived afterwards, onActivityResult would still close the page underneath the dialog. Waiting for the result collapses any number of failures into one question, asked when the login is really over.

The question has to be reachable from two places now, so it moves out of handlePayState into its own method, showNoAccountAlert, which takes the failure reason. handlePayState passes null, because no login has failed at that point, and then the text is the existing no-account string alone. The buttons, their order, the final false argument and what Cancel does all stay as they are. The guest notice in the branch just above is a different dialog and is not involved.

I could instead run handlePayState again after a failure, as success does. I prefer to go directly to the question: the login has just failed, so a fresh account lookup that might lead into payment is not what the user should get from it. Only a success should continue towards paying.

Take a login that fails with the message "Network error" and then returns something other than a LoginResult. Today onLoginFailed does nothing, the condition in onActivityResult is true, and finishPayFlow runs, so the text never appears. With the new behaviour the callback has failed set to true and holds "Network error"; onActivityResult finds that, and the dialog reads "Network error", a line break, then the usual no-account text. OK starts another login with a new callback, Cancel ends the flow as before.

Now take a user who opens the login and backs out without any failure being reported. The condition in onActivityResult is true again, but accountLogin.failed is still false, so finishPayFlow runs exactly as it does today. The same holds when accountLogin is null, for instance if a result for request code 2 arrives at a page that has not started a login itself. In between lies the user who fails once and then backs out: they get the question once more and can press Cancel, which I think is the fair reading of that case.

The failure message may be null or empty. TextUtils.isEmpty covers both, and the dialog then shows only the no-account text rather than a blank first line or the word null. I do not put the numeric error code on screen; it says little to a user, and the page has no wording for it. No new string resource is needed, since the reason comes from the login and the rest already exists.

A login can also fail first and succeed afterwards on the same attempt. onLoginSuccess therefore sets failed back to false before calling handlePayStart. A LoginResult never enters the closing branch, so usually this makes no difference, but if some other result for request code 2 followed the success, a leftover flag would put the question on top of a payment that has already begun. For a similar reason onActivityResult clears accountLogin once it has used the failure, so a single failure brings the question back only once.

This relies on onLoginFailed being delivered before the result is examined. That is probably so, and super.onActivityResult runs ahead of the check as well, but it has to be checked against the login code. If the callback came later, the page would close as it does now, so the worst case is today's behaviour. A login that reports a failure without ever returning a result still leaves the page waiting, also as today; I do not try to guess at that situation from here.

Nothing changes in how the page is opened. ActivityNavigator refers to ScanCodePayPage by its class, and neither the class name nor its constructor is touched. The differences a caller can notice are timing and result: after a failed login the page no longer finishes at once, but waits for the user's answer, and Cancel then ends it with a FinishResult instead of a CloseResult. Three comments also need mending, the one at the top that describes the login, the one inside the OK handler saying that only onLoginSuccess does anything, and the one in onActivityResult saying that a result for request code 2 that is not a LoginResult closes the flow.

A test should pin down the decision in onActivityResult. With a failed login, a result for request code 2 that is not a LoginResult must show the question and leave the page open; with no failure it must close; with a LoginResult it must do neither. I would also check the text with a message and with an empty one, that a second such result without a new login closes the page, and that failure followed by success does not bring the question back.

@@ -4,7 +4,8 @@
  * id. If that account has a token, an OrderPay starts payment through ScanCodePayer and
  * ScanPayCallback turns the outcome into a page result, while an OrderIndexPay simply exits.
  * Without a usable account, a dialog either ends the flow for guest orders or starts a scan-code
- * login whose success runs the check again. Paid and closed endings send a cancel-pay-confirm
+ * login whose success runs the check again and whose failure brings the login dialog back with
+ * the reason. Paid and closed endings send a cancel-pay-confirm
  * report when the order has both a reportId and an orderId.
  */
 package com.netease.mpay.codescanner;
@@ -63,9 +64,64 @@
      * onCreate resets it.
      */
     private boolean hasStarted;
+    /**
+     * The latest login started from the no-account prompt; null before the first one and after its
+     * failure has been shown.
+     */
+    private AccountLoginCallback accountLogin;
 
     public ScanCodePayPage(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Follows one login started from the no-account prompt and remembers whether it failed.
+     */
+    private class AccountLoginCallback implements AuthenticationCallback {
+
+        private boolean failed;
+        private String failureMessage;
+
+        @Override
+        public void onAASLeftTime(boolean isNotifyUser, long leftTime) {
+        }
+
+        @Override
+        public void onRealNameVerified() {
+        }
+
+        @Override
+        public void onLogout(String message, boolean isPopup) {
+        }
+
+        @Override
+        public void onReachAASTimeout() {
+        }
+
+        @Override
+        public void onLoginSuccess(User user) {
+            failed = false;
+            handlePayStart();
+        }
+
+        @Override
+        public void onGuestBindSuccess(User user) {
+        }
+
+        @Override
+        public void onLoginFailed(int errorCode, String message, LoginData loginData) {
+            // Only recorded here; onActivityResult asks again once the login has returned.
+            failed = true;
+            failureMessage = message;
+        }
+
+        @Override
+        public void onDialogFinish() {
+        }
+
+        @Override
+        public void onCheckResult(boolean isLogin, boolean isRealNamePassed) {
+        }
     }
 
     public class ScanPayCallback implements PaymentCallback {
@@ -166,66 +222,7 @@
                         });
             } else {
                 // 否则只能去重新选择账号登录
-                new Alerter(activity).createAlert(resources.getString(R.string.netease_mpay__scancode_pay_no_account),
-                        resources.getString(R.string.netease_mpay__ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Starts a scan-code login. Only onLoginSuccess does anything, and
-                                // it runs handlePayState again so payment goes ahead with the
-                                // newly stored account.
-                                MpaySdkManager.getInstance().startLogin(activity, ((PayIntentData) intentData).getCommonData(), ActionIntent.ActionType2.SCAN_CODE_OTHER_LOGIN,
-                                        null, null, new AuthenticationCallback() {
-
-                                            @Override
-                                            public void onAASLeftTime(boolean isNotifyUser, long leftTime) {
-                                            }
-
-                                            @Override
-                                            public void onRealNameVerified() {
-                                            }
-
-                                            @Override
-                                            public void onLogout(String message, boolean isPopup) {
-                                            }
-
-                                            @Override
-                                            public void onReachAASTimeout() {
-                                            }
-
-                                            @Override
-                                            public void onLoginSuccess(User user) {
-                                                handlePayStart();
-                                            }
-
-                                            @Override
-                                            public void onGuestBindSuccess(User user) {
-                                            }
-
-                                            @Override
-                                            public void onLoginFailed(int errorCode, String message, LoginData loginData) {
-                                            }
-
-                                            @Override
-                                            public void onDialogFinish() {
-                                            }
-
-                                            @Override
-                                            public void onCheckResult(boolean isLogin, boolean isRealNamePassed) {
-                                            }
-                                        }, 2);
-                            }
-                        },
-                        resources.getString(R.string.netease_mpay__cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling still ends with paid set to true, so the
-                                // cancel-confirm report is sent.
-                                finishWithPayResult(true);
-                            }
-                        },
-                        false);
+                showNoAccountAlert(null);
             }
         } else {
             if (((PayIntentData) intentData).action instanceof PayIntentData.OrderPay) {
@@ -253,6 +250,39 @@
         }
     }
 
+    /**
+     * Asks whether to log in or give up. The reason of a failed login, if any, comes first.
+     */
+    private void showNoAccountAlert(String loginFailure) {
+        String message = resources.getString(R.string.netease_mpay__scancode_pay_no_account);
+        if (!TextUtils.isEmpty(loginFailure)) {
+            message = loginFailure + "\n" + message;
+        }
+        new Alerter(activity).createAlert(message,
+                resources.getString(R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a scan-code login. Success runs handlePayState again so payment
+                        // goes ahead with the newly stored account; a failure is kept in
+                        // accountLogin and brings this prompt back.
+                        accountLogin = new AccountLoginCallback();
+                        MpaySdkManager.getInstance().startLogin(activity, ((PayIntentData) intentData).getCommonData(), ActionIntent.ActionType2.SCAN_CODE_OTHER_LOGIN,
+                                null, null, accountLogin, 2);
+                    }
+                },
+                resources.getString(R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling still ends with paid set to true, so the cancel-confirm
+                        // report is sent.
+                        finishWithPayResult(true);
+                    }
+                },
+                false);
+    }
+
     private void handlePayStart() {
         handlePayState();
     }
@@ -268,10 +298,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult2 action) {
         super.onActivityResult(requestCode, resultCode, data, action);
 
-        // A result for request code 2 that is not a LoginResult closes the flow and sends the
-        // report.
+        // A result for request code 2 that is not a LoginResult asks again when that login failed;
+        // otherwise it closes the flow and sends the report.
         if (requestCode == 2 && !(action instanceof LoginResult)) {
-            finishPayFlow();
+            if (accountLogin != null && accountLogin.failed) {
+                String loginFailure = accountLogin.failureMessage;
+                accountLogin = null;
+                showNoAccountAlert(loginFailure);
+            } else {
+                finishPayFlow();
+            }
         }
     }
 
